When the base address load or the two-code address post fails, the area screen goes into its network-failure status, but the presenter keeps no trace of what failed. To recover, the screen has to remember the arguments and work out which request to repeat. The presenter should offer one retry action that resends whatever is still failed, and does nothing when nothing is.

Both getModelBaseInfo and the two-code postAddress end a failure the same way: a toast, then showNetWorkFailedStatus(msg) on the view. That call carries only the message. The view is told that something went wrong, not which request it was, and the arguments are gone as soon as the callback returns. AreaActivity creates this presenter itself, so a public method on the class is enough for a retry button there to use.

The presenter is the right place for this because it still has the arguments in scope when onFailure runs. I could pass more information to showNetWorkFailedStatus, but that would change the view contract and still leave the screen to pick the right call. Instead, onFailure stores a small Runnable that calls the same public method with the same arguments. A retried request therefore goes through the usual guard and the usual callbacks, and a second failure records itself again. A lambda should be fine here, since the way AreaActivity builds its WeakReference already needs Java 8 inference.

I considered a single "last failed request" field, but it loses information when the network is down and both requests fail: the later failure would overwrite the earlier one, and the retry would recover only half the screen. With one field per request, each is cleared only by its own success or by a retry. Suppose getModelBaseInfo(map) fails and then postAddress("110000", "110100") fails. Today the view gets two failure statuses and nothing can be replayed. With the new fields, one retry sends the base info request with that map and then the post with "110000" and "110100". If only the post had failed, only the post would be sent.

The retry copies both fields to locals and clears them before running anything. A second tap while the requests are in flight then finds nothing to send, and a callback that fails immediately can store its record without having it wiped afterwards. The failure is recorded before the view is told, so a view that reacts straight away already finds something to retry. In onSuccess the field is cleared before the view's setter runs, for the same reason. One limit remains: the map is held by reference, so a caller that changes it after the failure gets the changed values on retry. I state that in the method's comment. The remark that every method starts with the guard also stops being true, because the retry relies on the guard inside the requests it calls, so that wording needs narrowing.

Tests should pin down four cases: a retry with no failure sends nothing; a failed post is resent with the same two codes; when both requests have failed, both go out, base info first; and a failure followed by a success of the same request leaves nothing to retry. The toast and the failure status should still appear on every failure. The model is created inside the constructor, so a test probably needs some way to substitute it.

@@ -28,6 +28,12 @@
      */
     private AreaContract.IAreaView<AllAddressBean,AreaTwoBean,AddressLocationBean> iAreaView;
     private AreaContract.IAreaModel iAreaModel;
+    /**
+     * The requests that left the view in the network-failure status, kept apart so that one
+     * failing does not hide the other. Null when there is nothing to send again.
+     */
+    private Runnable failedBaseInfo;
+    private Runnable failedTwoCodePost;
 
     public AreaPresenterImpl(WeakReference<AreaContract.IAreaView> viewRef) {
         super(viewRef);
@@ -36,14 +42,34 @@
     }
 
 
+    /**
+     * Sends again whichever of the base info request and the two-code post has failed and not
+     * succeeded or been retried since. Does nothing if there is none. The base info map is not
+     * copied, so changes made to it after the failure are sent too.
+     */
+    public void retryFailedRequests() {
+        // Cleared before running, so a repeated call does not send a request already under way.
+        Runnable baseInfo = failedBaseInfo;
+        Runnable twoCodePost = failedTwoCodePost;
+        failedBaseInfo = null;
+        failedTwoCodePost = null;
+        if (baseInfo != null){
+            baseInfo.run();
+        }
+        if (twoCodePost != null){
+            twoCodePost.run();
+        }
+    }
+
     @Override
     public void getModelBaseInfo(Map<String, String> map) {
-        // Every method starts with the same guard, so a view missing at construction silences all
+        // Every request method has the same guard, so a view missing at construction silences all
         // four requests.
         if (iAreaView!= null && iAreaModel!=null){
             iAreaModel.getModelBaseInfo(map, new DefaultModelListener<AreaContract.IAreaView, BaseResponse<AllAddressBean>>(iAreaView) {
                 @Override
                 public void onSuccess(BaseResponse<AllAddressBean> bean) {
+                    failedBaseInfo = null;
                     if (iAreaView != null){
                         iAreaView.setSuccessDataView(bean.getData());
                     }
@@ -51,6 +77,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    failedBaseInfo = () -> getModelBaseInfo(map);
                     BaseToast.showRoundRectToast(msg);
                     if (iAreaView != null){
                         iAreaView.showNetWorkFailedStatus(msg);
@@ -114,6 +141,7 @@
             iAreaModel.postAddress(province_code, city_code, new DefaultModelListener<AreaContract.IAreaView, BaseResponse<AddressLocationBean>>(iAreaView) {
                 @Override
                 public void onSuccess(BaseResponse<AddressLocationBean> bean) {
+                    failedTwoCodePost = null;
                     if (iAreaView != null){
                         iAreaView.setPostAddressDataView2(bean.getData());
                     }
@@ -121,6 +149,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    failedTwoCodePost = () -> postAddress(province_code, city_code);
                     BaseToast.showRoundRectToast(msg);
                     if (iAreaView != null){
                         iAreaView.showNetWorkFailedStatus(msg);
